When the on-screen keyboard is open, the UI camera is placed for whichever text field has focus at the moment the visible frame changes. If focus then moves to another text field while the keyboard stays up, nothing adjusts: a lower field can sit behind the keyboard, and a higher one can be pushed off the top by the earlier shift. Players end up typing into a field they cannot see. The newly focused field should come into view in both directions, without moving the view when the field is already visible. Behaviour when the keyboard opens or closes should stay as it is.

The camera shift for the keyboard happens in exactly one place, onVisibleDisplayFrameHeightChanged. It compares the visible height with two thirds of the stage height, reads the stage's keyboard focus, and if that is a TextField lowers the camera by however much the field reaches past the bottom of the frame. That is a one-off calculation for one field at one moment.

The gap is what happens next. Moving focus from one text field to another does not change the height of the visible frame, because the keyboard is already up. The activity passes currentRect.top and currentRect.bottom into this method, and going by the method's name that probably happens only when the frame changes. So a change of focus alone gives the camera no reason to move, and the view stays arranged for the field the player has just left.

Some numbers make it concrete. Take a stage 900 high, so the default camera y is 450, and a frame from 50 to 600. The visible height is 550, which is below the 600 threshold, so the keyboard counts as open. A focused field with screen.y 700 and height 60 gives dy 160, and the camera goes to 290. So far this is right.

Now focus moves to a field whose unshifted screen y is 800. With the camera at 290 it is at 640, still below the frame bottom of 600, so it is behind the keyboard. Under the present lines the camera stays at 290. With the new listener the same formula runs for the new field: 640 plus 60 minus 600 is 100, the camera drops to 190, and the field's lower edge ends up at 540.

The opposite direction fails too, and the present formula could not repair it even if it were run again. A field at unshifted screen y 150 is at -10 once the camera is at 290. Its dy is negative, and the current code simply returns when dy is zero or less. So following the focus needs a second rule: when the field's upper edge is above the frame top, give back part of the shift. Here the upper edge is at -70, the frame top is 50, the missing amount is 120, and the camera rises to 410. The field then spans 50 to 110 on screen.

That upward move has to stop at the centred position. The shift exists only to make room for the keyboard, and going above half the stage height would scroll the UI the wrong way for a field that was never fully on screen to begin with. I cap it with Math.min against the default camera y, and skip it entirely when the camera is already at or above that default. Since that value is now needed in two places, I give it a small helper which moveCameraToDefault uses as well.

The simpler alternative is to reset the camera to the default on every focus change and then apply the existing downward shift. It needs no upward rule, but it moves the view even when the player taps a field that is already fully visible, and it does so while the finger is still down. A drag or release would then land on different stage coordinates from the ones where the touch began. Moving only by what is missing leaves the camera alone in that case, so I prefer it.

To hear about focus changes I use the scene2d FocusListener on the stage. Focus events bubble up from the actor to the root, so one listener covers every text field and no view has to register its own. A move from one field to another fires first for the actor losing focus and then for the one gaining it. Only the second carries a field worth showing, so the listener ignores the first.

I do not react to focus being lost with no new text field. The frame callback already recentres when the focus is not a TextField, and recentres when the keyboard closes. Moving the camera the instant focus is dropped could slide a button out from under a tap that had just cleared the focus. Waiting for the next frame callback is the current behaviour in that situation and I keep it.

The listener's lifetime follows the keyboard: it is attached in the branch for an open keyboard and removed in the branch for a closed one. That spares me a separate flag, and a focus change with the keyboard down does nothing by itself, as now. Attaching on every open callback is harmless, because scene2d does not add the same listener instance twice, and it also puts the listener back if the stage was cleared in the meantime. Should the application ever swap its UI stage, a check on the event's stage stops a leftover listener on the old one from moving the new camera.

The listener needs the frame edges outside the callback, so both are stored there, after the null check on the stage. The first parameter is called left, although the caller passes the top of the rectangle. Now that the value also serves as an upper limit, that name would be actively misleading, so I call it top. The signature keeps its two ints, so the call in the activity compiles and means the same. The constructor is untouched as well, so building the application with or without an advertising id provider works as before.

Both paths share one method for the movement. When the frame changes, the downward shift uses the same formula as today, and the two-thirds test is unchanged. In principle the frame path gains the upward rule too, but it acts only when the camera is already lowered and the field pokes out above the frame, which is precisely the state that needs mending.

Two assumptions are inherited. The formula mixes screen pixels from localToScreenCoordinates with stage units from getHeight and the camera position, so it is exact only when one stage unit is one pixel, which is probably how the UI stage is set up. The callback also touches the stage and camera directly, so it presumably already runs on the render thread. Adding a listener leans on that a little more, so how the activity invokes it still has to be checked.

A test should pin the three moves from the example: frame 50 to 600 on a stage 900 high, first field taking the camera to 290, the lower field taking it to 190, and, starting again from 290, the upper field taking it to 410. It should also check that focusing a fully visible field leaves the camera where it is, that an upward move never passes 450, and that a focus change after the keyboard has closed moves nothing.

@@ -5,7 +5,8 @@
  * sends a Google ID token. trySaveProgress chains salt, Google sign-in and a save request. When
  * the Google account already has progress, it lets the user choose between the two and retries
  * with overwrite on. Every helper reaches the Android activity through Gdx.app, so that must be an
- * AndroidGameActivity.
+ * AndroidGameActivity. While the on-screen keyboard is open, the UI camera also follows the keyboard
+ * focus from one text field to another.
  */
 package net.quamefen.snake.client.android;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 
 import net.quamefen.snake.client.ClientAuth;
 import net.quamefen.snake.client.ClientSecurity;
@@ -41,6 +43,31 @@
 
 	private final AdvertisingIdProvider advertisingIdProvider;
 
+	// Edges of the visible display frame in screen coordinates (y grows downwards), as last
+	// reported to onVisibleDisplayFrameHeightChanged.
+	private int visibleFrameTop;
+	private int visibleFrameBottom;
+
+	/**
+	 * Attached to the UI stage only while the on-screen keyboard is open. Moving focus between two
+	 * text fields does not change the visible frame, so the camera has to react to the focus itself.
+	 */
+	private final FocusListener keyboardFocusListener = new FocusListener() {
+		@Override
+		public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+			// A move fires for the actor losing focus and then for the one gaining it; only the
+			// latter has to be brought into view.
+			if (!focused || !(actor instanceof TextField)) {
+				return;
+			}
+			// Ignore a listener left behind on a stage that is no longer the UI stage.
+			if (event.getStage() != getUiStage()) {
+				return;
+			}
+			keepInVisibleFrame(actor);
+		}
+	};
+
 	public GameApplicationAndroid(AdvertisingIdProvider advertisingIdProvider) {
 		this.advertisingIdProvider = advertisingIdProvider;
 	}
@@ -129,39 +156,69 @@
 		});
 	}
 
+	private float getDefaultCameraY() {
+		return getUiStage().getHeight() / 2;
+	}
+
 	private void moveCameraToDefault() {
 		// Centering the camera on half the stage height undoes any shift applied for the keyboard.
-		getUiStage().getCamera().position.y = getUiStage().getHeight() / 2;
+		getUiStage().getCamera().position.y = getDefaultCameraY();
 		getUiStage().getCamera().update();
 	}
 
-	@Override public void onVisibleDisplayFrameHeightChanged(int left, int bottom) {
+	/**
+	 * Moves the UI camera just enough to show the field between the top of the visible frame and the
+	 * keyboard. A field that is already visible leaves the camera where it is.
+	 */
+	private void keepInVisibleFrame(Actor field) {
+		final Vector3 position = getUiStage().getCamera().position;
+		// The local origin is the lower edge of the field, so screen.y is where the field ends.
+		final Vector2 screen = new Vector2();
+		field.localToScreenCoordinates(screen);
+		// Example: screen.y 700, field height 60, bottom 600 gives dy 160, so the camera y
+		// drops by 160. After a shift the field's screen position already reflects it, so a
+		// repeat call gives dy <= 0 and does not lower the camera again.
+		final float dy = screen.y + field.getHeight() - visibleFrameBottom;
+		if (dy > 0) {
+			position.y -= dy;
+			getUiStage().getCamera().update();
+			return;
+		}
+		// A shift made for a lower field can push this one above the frame. Example: screen.y -10,
+		// field height 60, top 50 gives 120, so the camera y rises by 120.
+		final float hiddenAbove = visibleFrameTop - (screen.y - field.getHeight());
+		final float defaultY = getDefaultCameraY();
+		if (hiddenAbove <= 0 || position.y >= defaultY) {
+			return;
+		}
+		// Only the keyboard shift is given back; the camera never rises above its default.
+		position.y = Math.min(position.y + hiddenAbove, defaultY);
+		getUiStage().getCamera().update();
+	}
+
+	@Override public void onVisibleDisplayFrameHeightChanged(int top, int bottom) {
 		// Can be called before the UI stage exists; then nothing is adjusted.
 		if (getUiStage() == null) {
 			return;
 		}
-		final Vector3 position = getUiStage().getCamera().position;
+		// Kept for focus changes that happen while the frame stays the same.
+		visibleFrameTop = top;
+		visibleFrameBottom = bottom;
 		// A visible height under two thirds of the stage height is taken as an open keyboard; e.g.
 		// stage height 900 and visible height 500 is below 600.
-		if (bottom - left < 2f * getUiStage().getHeight() / 3f) {
+		if (bottom - top < 2f * getUiStage().getHeight() / 3f) {
+			// Adding the same listener again has no effect, so repeated calls are fine.
+			getUiStage().addListener(keyboardFocusListener);
 			final Actor keyboardFocus = getUiStage().getKeyboardFocus();
 			if (!(keyboardFocus instanceof TextField)) {
 				moveCameraToDefault();
 				return;
 			}
 			// Shift the camera so the focused text field stays above the keyboard
-			final Vector2 screen = new Vector2();
-			keyboardFocus.localToScreenCoordinates(screen);
-			// Example: screen.y 700, field height 60, bottom 600 gives dy 160, so the camera y
-			// drops by 160. After a shift the field's screen position already reflects it, so a
-			// repeat call gives dy <= 0 and does nothing.
-			final float dy = screen.y + keyboardFocus.getHeight() - bottom;
-			if (dy <= 0) {
-				return;
-			}
-			position.y -= dy;
-			getUiStage().getCamera().update();
+			keepInVisibleFrame(keyboardFocus);
 		} else {
+			// With the keyboard closed there is nothing to keep clear of.
+			getUiStage().removeListener(keyboardFocusListener);
 			moveCameraToDefault();
 		}
 	}
